The image download tests only ever run with snag image downloads switched on, so a regression that ignored the setting would go unnoticed. We want coverage showing that nothing is queued while it is off, and that the image is queued once it is on again.

setUp takes a SessionPreferences from SyncTestData.syncedProject and calls setDownloadSnagImages(true) on it straight away, so every test in the class starts with downloads on. If queueImageDownloads2 stopped consulting that setting, a user who had turned snag images off would get downloads anyway, and nothing here would fail. The preferences object is also a local variable in setUp, so no test can flip the switch on the object that was configured.

I keep that object in a field next to server and context and leave the setUp sequence as it is. The alternative is to build a second SessionPreferences inside the test, but that leans on how separate instances share their state, which is not what I want to check. With the field, the test uses the same object and the same setter that setUp already relies on.

An assertion of zero requests is weak on its own, because it also passes when the project has no image to fetch or the query looks in the wrong place. So the test has two halves. With setDownloadSnagImages(false), queueImageDownloads2 should leave queued().size() at 0. With setDownloadSnagImages(true) on the same project, the same call should bring it to 1. Only the setting differs between the two calls, so the second half shows that the setting explains the empty queue. Today only the true case is exercised; the false value is never passed to that setter in setUp.

The neighbouring test ends with a zero count too, but there the reason is that the image is already in the store, which is a different rule. The off switch should not leak between tests, since setUp sets the value to true again each time and the new test ends with it on. I am assuming the image store reads the setting at the moment of queueing, which is probably so given that setUp changes it after the project is synced; the second half would expose a stale value.

@@ -61,6 +61,7 @@
 
     private StubServer server;
     private Context context;
+    private SessionPreferences session;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +76,7 @@
         // Drops finished work left by earlier tests, so only this test's requests are seen.
         WorkManager.getInstance(context).pruneWork();
         server = SyncTestData.startServerWithSnagPhoto();
-        SessionPreferences session = SyncTestData.syncedProject(context, server);
+        session = SyncTestData.syncedProject(context, server);
         // Downloads are switched on and both filters switched off before anything is queued.
         session.setDownloadSnagImages(true);
         session.setMyImagesOnly(false);
@@ -137,6 +138,20 @@
         assertEquals(0, queued().size());
     }
 
+    /** With snag images switched off nothing is queued; switching them on again queues the image. */
+    @Test
+    public void queuesNothingWhileSnagImagesAreSwitchedOff() throws Exception {
+        session.setDownloadSnagImages(false);
+        ImageStoreManager.getInstance(context).queueImageDownloads2();
+        assertEquals(0, queued().size());
+
+        // The same project gives one request with the setting on, so the setting alone kept the
+        // queue empty above.
+        session.setDownloadSnagImages(true);
+        ImageStoreManager.getInstance(context).queueImageDownloads2();
+        assertEquals(1, queued().size());
+    }
+
     /** A request whose image the server does not have fails and stores nothing. */
     @Test
     public void aMissingImageFailsTheRequest() throws Exception {
